When the server cannot be reached, a receipt that fails all six attempts is retried every 15 seconds, forever. Each round keeps the worker busy for about 12 seconds of posting and pausing, so during a long outage the service keeps posting around the clock. Every success while receipts are parked also posts another copy of the retry timer.

Repeated failures of the same receipt should wait longer and longer between rounds, starting at 15 seconds and stopping at a ceiling of 10 minutes. Only one retry timer should be pending at a time. A success, or any accepted start command, should still bring parked receipts back promptly.

Today the worker in run takes a receipt and calls postReceipt up to six times, sleeping two seconds after each failure. If all six fail, it adds the receipt to failureReceiptList. Inside the same synchronized block it calls postDelayed on failureHandler for 15 seconds, but only when receiptQueue is empty. Separately, the REMOVE_RECEIPT branch of uiHandler reads the size of the failure list after every delivered receipt, and if anything is parked it posts failureHandler again for 15 seconds. failureHandler itself copies every parked receipt back into the queue and clears the list.

Nothing in that scheme remembers how often a receipt has already failed. A receipt that fails its first round and one that has failed for an hour both come back after 15 seconds. During an outage a single receipt therefore cycles roughly every 27 seconds: 12 seconds of attempts and pauses, then the 15-second park. That is about 133 rounds and 800 posts an hour, for as long as the outage lasts. Because postDelayed is called without removing an earlier post, two deliveries in a row while something is parked leave two pending copies of failureHandler. The second copy usually finds an empty list, but it is still work nobody asked for.

What I want is per-receipt backoff. The first failed round parks a receipt for 15 seconds, the second for 30, then 60, 120, 240 and 480, and from the seventh round on the wait stops at 10 minutes. The 15-second figure stays the starting point, so the first retry behaves as it does now. The ceiling bounds how stale a receipt can get once the server is back, even when no success arrives to wake things up.

The count has to be kept somewhere. ReceiptEntity belongs to the db package, and its stored form may be what ReceiptDAO writes. I do not want to touch that or rely on setters it may not have. So the service keeps two maps keyed by the receipt id: failureRounds holds the number of consecutive failed rounds, and retryDueAt holds the uptime at which a parked receipt may go back. Both are guarded by the lock that already protects failureReceiptList, as is a new nextRetryAt field that records when failureHandler is posted for, with 0 meaning no timer is pending. Keeping one lock means the existing synchronized blocks stay the only ordering rule, and no second monitor can be taken in the wrong order.

One approach the code suggests is to keep the batch release and only stretch the single timer. I reject it because one fresh failure would drag long-failing receipts back on its short delay, and the backoff would mean little. Instead, failureHandler releases only the receipts whose own retry time has passed. It then computes the earliest retry time among those still parked and posts itself for that. The start command keeps its current rule of releasing everything at once, since START_RECEIPT is effectively a request to try now. That path uses the same helper with a flag that ignores the retry times, and it cancels the pending timer because nothing is left parked.

To keep only one timer, scheduling goes through a small helper that must be called under the lock. If nextRetryAt is already set and is not later than the requested time, it does nothing. Otherwise it removes any posted failureHandler, posts it with postAtTime for the new time, and records that time. I use postAtTime with SystemClock.uptimeMillis so the recorded value and the handler's clock are the same. Handler posting is safe from the worker thread, as the existing postDelayed calls already rely on.

Parking moves into its own method. It increments the round for the receipt's id, computes the delay, stores the retry time, adds the receipt to the list, and schedules the timer. It does all of this every time, no longer only when the queue happens to be empty. The old comment explaining that a receipt parked behind a non-empty queue waits for a later event becomes false, so it goes away. The comment that loop reaches 6 only when every attempt failed stays true, because the six attempts and two-second pauses are unchanged.

On success, the worker drops the id from failureRounds under the lock before it sends REMOVE_RECEIPT. The next failure of that id, if the row were ever queued again, then starts over at 15 seconds. The REMOVE_RECEIPT branch no longer counts the list and posts blindly. It calls a method that pulls the retry time of every parked receipt forward to at most 15 seconds from now, keeps any that are already earlier, and schedules the timer through the same helper. That keeps today's behaviour that a success gets parked receipts another round within 15 seconds, without stacking posts. Their round counts stay, so a receipt that keeps failing while others succeed still backs off each time its own round fails.

onDestroy already removes failureHandler. I also reset nextRetryAt under the lock, so the recorded state matches the now-empty handler queue. The comment there stays correct. The class comment at the top gains a sentence about the doubling delay, and the comment on failureReceiptList now says the two maps and nextRetryAt share its lock.

One edge case is the delay computation. Shifting 15000 left by a large round count would eventually overflow, so retryDelayForRound returns the ceiling directly once round exceeds 7. Round 7 would be 960000 milliseconds, already above the 600000 ceiling, so every round from 7 on is capped anyway and the early return changes no result. Another edge case is a receipt whose id is shared, for instance if save ever returns the same failure value for two rows. The two would then share one round count and one retry time. That is harmless, but it is probably worth checking what ReceiptDAO.save returns on error.

A third edge case is the start command releasing receipts while it already holds the failureReceiptList lock. The release helper takes the same monitor again, which is fine because Java monitors are reentrant, so I leave the existing synchronized wrapper in place. failureHandler still checks failureReceiptList for null before calling the helper, and receiptQueue is created by loadData in onCreate before either can run.

For an example, take receipt 7 with the server down at uptime T. Under the present lines it fails six attempts and, with an empty queue, failureHandler fires at T+15s, then again 15 seconds after each following round, indefinitely. Under the new lines it is parked with round 1 and due at T+15s. After the next failed round it waits 30 seconds, then 60, and by its seventh failed round 600 seconds, after which it stays at 600. For a second example, suppose receipt 7 is parked at round 4 with a wait of 120 seconds, and then receipts 8 and 9 are delivered. Today that posts two extra 15-second timers. Now receipt 7's retry time is pulled forward to 15 seconds after receipt 8's delivery, receipt 9's delivery finds that earlier time already set, and exactly one timer stays pending.

A test should pin down the delay sequence for rounds 1 through 8: 15000, 30000, 60000, 120000, 240000, 480000, 600000, 600000. It should check that failureHandler releases only due receipts and re-posts for the earliest remaining one, and that a start command releases all of them. It should also check that repeated successes leave a single pending timer, and that a delivered receipt's round count is cleared.

@@ -5,7 +5,8 @@
  * also refills the queue from stored receipts once an account is logged in. The worker in run
  * takes each receipt and tries postReceipt up to six times. It then either asks the main-thread
  * handler to delete the stored copy or parks the receipt in failureReceiptList, which
- * failureHandler or the next start command moves back into the queue.
+ * failureHandler or the next start command moves back into the queue. Each further failed round
+ * of the same receipt doubles how long it stays parked, from 15 seconds up to 10 minutes.
  */
 package com.android.miogameplat.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.miogameplat.context.MioGameContext;
@@ -25,6 +27,8 @@
 import com.android.miogameplat.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -84,9 +88,32 @@
 	
 	/**
 	 * Holds receipts that failed all six attempts; the worker and the main thread both use it, and
-	 * each read or change of its contents happens inside a synchronized block on the list itself.
+	 * each read or change of its contents, of failureRounds, of retryDueAt and of nextRetryAt
+	 * happens inside a synchronized block on the list itself.
 	 */
 	ArrayList<ReceiptEntity> failureReceiptList;
+	
+	/**
+	 * Number of consecutive failed rounds per receipt id; a delivery removes the entry.
+	 */
+	HashMap<Long, Integer> failureRounds = new HashMap<Long, Integer>();
+	
+	/**
+	 * Uptime in milliseconds at which each parked receipt may go back into the queue.
+	 */
+	HashMap<Long, Long> retryDueAt = new HashMap<Long, Long>();
+	
+	/**
+	 * Uptime for which failureHandler is currently posted, or 0 when no timer is pending.
+	 */
+	long nextRetryAt = 0;
+	
+	/**
+	 * Delay after the first failed round; it doubles with each further round of the same
+	 * receipt and never goes past RETRY_MAX_DELAY.
+	 */
+	private static final long RETRY_BASE_DELAY = 15 * 1000;
+	private static final long RETRY_MAX_DELAY = 10 * 60 * 1000;
 	
 
 	
@@ -176,7 +203,6 @@
 				{
 				case REMOVE_RECEIPT:
 					
-					int failureSize = 0;
 					
 					ReceiptEntity entity = (ReceiptEntity)msg.obj;
 					if (entity != null)
@@ -188,16 +214,11 @@
 						
 					}
 
-					synchronized (failureReceiptList) {
-						failureSize = failureReceiptList.size();
-					}
 					
-					// A success while other receipts are parked schedules failureHandler 15
-					// seconds later, so the parked receipts get another round.
-					if (failureSize > 0)
-					{
-						uiHandler.postDelayed(failureHandler, 15 * 1000);	
-					}
+					// A success while other receipts are parked brings their retry time forward
+					// to at most 15 seconds from now, so they get another round soon; only one
+					// timer stays pending however many successes arrive.
+					expediteParkedReceipts();
 					
 	       
 										
@@ -218,8 +239,9 @@
 		
 	
 		
-		// Moves every parked receipt back into receiptQueue and empties the list under one lock,
-		// so the worker cannot park a receipt in the middle of the copy.
+		// Moves the parked receipts whose retry time has come back into receiptQueue under one
+		// lock, so the worker cannot park a receipt in the middle of the copy, and posts itself
+		// again for the earliest receipt still parked.
 		failureHandler = new Runnable() {
 			
 		@Override
@@ -229,17 +251,7 @@
 			Log.i(TAG, "delayed msg!!");
 			if (failureReceiptList != null)
 			{
-				synchronized (failureReceiptList) {
-					if (failureReceiptList.size() > 0)
-					{
-						for (ReceiptEntity loopEntity : failureReceiptList)
-						{
-							LogUtil.i("add receipt to queue:" + loopEntity.getId());
-							receiptQueue.add(loopEntity);
-						}
-						failureReceiptList.clear();
-					}	
-				}
+				releaseParkedReceipts(false);
 			}		
 		}
 	};
@@ -264,6 +276,12 @@
 		if (uiHandler != null)
 		{
 			uiHandler.removeCallbacks(failureHandler);
+		}
+		if (failureReceiptList != null)
+		{
+			synchronized (failureReceiptList) {
+				nextRetryAt = 0;
+			}
 		}
 		
 		super.onDestroy();
@@ -392,21 +410,157 @@
 		synchronized (failureReceiptList) {
 			
 		
-		// Any accepted start command, START_RECEIPT included, releases parked receipts at once
-		// instead of waiting for the 15-second timer.
-		if (failureReceiptList.size() > 0)
-		{
+		// Any accepted start command, START_RECEIPT included, releases every parked receipt at
+		// once, whatever its retry time, and cancels the pending timer. The call takes the same
+		// lock again, which Java monitors allow.
+		releaseParkedReceipts(true);
+		}
+		
+		
+		return Service.START_STICKY;
+	}
+
+	/**
+	 * Delay before a receipt parked after its round-th failed round goes back into the queue:
+	 * RETRY_BASE_DELAY for the first round, doubled for each further round, never more than
+	 * RETRY_MAX_DELAY.
+	 */
+	private static long retryDelayForRound(int round)
+	{
+		if (round <= 1)
+		{
+			return RETRY_BASE_DELAY;
+		}
+		// RETRY_BASE_DELAY doubled six times already exceeds RETRY_MAX_DELAY, so a larger shift
+		// never changes the result and is skipped to keep the value from overflowing.
+		if (round > 7)
+		{
+			return RETRY_MAX_DELAY;
+		}
+		long delay = RETRY_BASE_DELAY << (round - 1);
+		return delay > RETRY_MAX_DELAY ? RETRY_MAX_DELAY : delay;
+	}
+	
+	/**
+	 * Makes sure failureHandler runs no later than dueAt; a timer already due earlier is kept, a
+	 * later one is replaced. Must be called while holding the failureReceiptList lock.
+	 */
+	private void scheduleRetryLocked(long dueAt)
+	{
+		if (uiHandler == null || failureHandler == null)
+		{
+			return;
+		}
+		if (nextRetryAt != 0 && nextRetryAt <= dueAt)
+		{
+			return;
+		}
+		uiHandler.removeCallbacks(failureHandler);
+		uiHandler.postAtTime(failureHandler, dueAt);
+		nextRetryAt = dueAt;
+	}
+	
+	/**
+	 * Called by the worker when a receipt failed all its attempts: counts the round, gives the
+	 * receipt its own retry time and makes sure the timer is pending for it.
+	 */
+	private void parkReceipt(ReceiptEntity entity)
+	{
+		synchronized (failureReceiptList) {
+			Long key = Long.valueOf(entity.getId());
+			Integer previous = failureRounds.get(key);
+			int round = (previous == null) ? 1 : previous.intValue() + 1;
+			failureRounds.put(key, Integer.valueOf(round));
+			
+			long delay = retryDelayForRound(round);
+			long dueAt = SystemClock.uptimeMillis() + delay;
+			retryDueAt.put(key, Long.valueOf(dueAt));
+			
+			LogUtil.i("add receipt to failure list:" + entity.getId() + ", round=" + round + ", retry in " + delay + "ms");
+			failureReceiptList.add(entity);
+			scheduleRetryLocked(dueAt);
+		}
+	}
+	
+	/**
+	 * Forgets the failed rounds of a delivered receipt, so a later failure of the same id starts
+	 * again at RETRY_BASE_DELAY.
+	 */
+	private void clearFailureRounds(ReceiptEntity entity)
+	{
+		synchronized (failureReceiptList) {
+			failureRounds.remove(Long.valueOf(entity.getId()));
+		}
+	}
+	
+	/**
+	 * Moves parked receipts back into receiptQueue: all of them when releaseAll is true,
+	 * otherwise only those whose retry time has come. The timer is then posted again for the
+	 * earliest receipt still parked, or left cancelled when none is.
+	 */
+	private void releaseParkedReceipts(boolean releaseAll)
+	{
+		if (failureReceiptList == null)
+		{
+			return;
+		}
+		synchronized (failureReceiptList) {
+			long now = SystemClock.uptimeMillis();
+			long earliest = 0;
+			Iterator<ReceiptEntity> it = failureReceiptList.iterator();
+			while (it.hasNext())
+			{
+				ReceiptEntity loopEntity = it.next();
+				Long key = Long.valueOf(loopEntity.getId());
+				Long due = retryDueAt.get(key);
+				if (releaseAll || due == null || due.longValue() <= now)
+				{
+					LogUtil.i("add receipt to queue:" + loopEntity.getId());
+					receiptQueue.add(loopEntity);
+					retryDueAt.remove(key);
+					it.remove();
+				}
+				else if (earliest == 0 || due.longValue() < earliest)
+				{
+					earliest = due.longValue();
+				}
+			}
+			
+			if (uiHandler != null)
+			{
+				uiHandler.removeCallbacks(failureHandler);
+			}
+			nextRetryAt = 0;
+			if (earliest != 0)
+			{
+				scheduleRetryLocked(earliest);
+			}
+		}
+	}
+	
+	/**
+	 * Brings the retry time of every parked receipt forward to at most RETRY_BASE_DELAY from now,
+	 * keeping earlier ones, and makes sure the timer is pending for it. Round counts stay.
+	 */
+	private void expediteParkedReceipts()
+	{
+		synchronized (failureReceiptList) {
+			if (failureReceiptList.size() <= 0)
+			{
+				return;
+			}
+			long dueAt = SystemClock.uptimeMillis() + RETRY_BASE_DELAY;
 			for (ReceiptEntity loopEntity : failureReceiptList)
 			{
-				LogUtil.i("add receipt to queue:" + loopEntity.getId());
-				receiptQueue.add(loopEntity);
-			}
-			failureReceiptList.clear();
-		}
-		}
-		
-		
-		return Service.START_STICKY;
+				Long key = Long.valueOf(loopEntity.getId());
+				Long current = retryDueAt.get(key);
+				if (current == null || current.longValue() > dueAt)
+				{
+					retryDueAt.put(key, Long.valueOf(dueAt));
+				}
+			}
+			scheduleRetryLocked(dueAt);
+		}
 	}
 
 	/**
@@ -518,23 +672,15 @@
 						// attempt breaks with loop at 2 and takes the else branch.
 						if (6 == loop)
 						{
-							// failed
-							synchronized (failureReceiptList) {
-								LogUtil.i("add receipt to failure list:" + entity.getId());
-								failureReceiptList.add(entity);
-								// Restart the timer
-								if (receiptQueue.isEmpty())
-								{
-									// The timer is posted only when the queue is empty; otherwise
-									// the parked receipt waits for a later success, a later
-									// failure with an empty queue, or a start command.
-									if (uiHandler != null)
-									uiHandler.postDelayed(failureHandler, 15 * 1000);
-								}
-							}
+							// failed: park it with its own retry time, which also makes sure the
+							// timer is pending whether or not the queue still holds receipts.
+							parkReceipt(entity);
 						}
 						else
 						{
+							// Delivered, so its next failure, if any, starts from the first delay.
+							clearFailureRounds(entity);
+							
 							//make ui send msg
 							
 							Message rmRecieptMessage = new Message();
